The related-video list can only be refreshed wholesale. Owning screens change the shared list and then have to rebind every card. That also carries a hidden risk: each card's click handler remembers the position it was bound at. After a partial insert or removal, a tap can open the wrong video or fail on an out-of-range index. The adapter should let screens append, replace or clear results so that only the affected cards update. A tap should always open the item the card currently shows, and existing screens must keep working unchanged.

Right now the adapter holds the very list object the owning screen passed in. The screen mutates that list, then calls notifyDataSetChanged, and every visible card goes through onBindViewHolder again. bindVideo does two things on each bind: it fills the thumbnail and title, and it installs a fresh View.OnClickListener. That anonymous listener closes over the final position parameter and later calls videos.get(position).

The comment inside bindVideo states the contract openly. Captured positions are only safe because the fragments always call notifyDataSetChanged after a change, so every visible holder is rebound. That is a fragile arrangement. RecyclerView's finer notifications do not rebind holders whose items merely shift. notifyItemRemoved and notifyItemRangeInserted offset existing holders to their new positions and leave their bound views, and therefore their listeners, alone.

Take a concrete case. Card B is bound at position 3, and then item 0 is removed with notifyItemRemoved(0). B now sits at position 2 without having been rebound, so tapping it calls videos.get(3) and hands over the item after B. If the list had shrunk below four items instead, the same tap would throw IndexOutOfBoundsException.

So the adapter cannot safely support incremental updates today. Nothing in the class offers them either. Every caller has to know the mutate-then-notify-everything ritual, and on paging it pays for a full rebind of the cards already on screen. Each of those rebinds also issues the Glide load again, even for thumbnails already on screen, whenever results are appended.

I want two things that belong together. First, click handling has to resolve the item at click time, so that it survives positional shifts. Second, the adapter should expose operations that change the shared list and send exactly the matching range notification. That second part is only safe once the first is in place.

For the click path, I'll move the listener out of bindVideo and into inflateViewHolder. It gets attached once, when the holder is created. Inside onClick, it asks holder.getAdapterPosition() for the current position. That method reflects pending adapter changes, which is exactly what the captured index lacks.

getAdapterPosition can return RecyclerView.NO_POSITION when the item has been removed but the layout has not caught up. In that case the click is simply ignored rather than indexing the list with -1. In the example above, the tap on B now reads position 2 and delivers B. The card view still travels alongside the item, so the shared-element transition the search listing builds from it keeps working.

Attaching once per holder instead of once per bind also stops a new listener object being allocated on every scroll bind. bindVideo keeps its public signature, since it is public and other code may call it. It shrinks to a call to bindViewHolder, and its comment changes to say where the listener now lives.

An alternative the code suggests is keeping the listener in bindVideo and reading holder.getAdapterPosition() there instead of the captured parameter. That would also be correct. But it keeps reallocating listeners for no gain, and it leaves the misleading final position parameter right next to the lookup. Creation time is the natural place for wiring that does not depend on data.

For the list operations, I'll add three public methods. appendVideos adds items to the end and calls notifyItemRangeInserted(start, count). For a list of 10 followed by a page of 10, the present flow rebinds all visible cards, while the new call notifies insertion at 10 for 10 items and leaves the first ten untouched.

clearVideos empties the list and calls notifyItemRangeRemoved(0, oldCount), and it returns early when the list is already empty. replaceVideos clears and then appends. It is built from the other two so the notification logic lives in one place.

There are a few edge cases. In appendVideos, the count has to be captured before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice the real insertion. A null or empty argument returns without notifying, because an empty range notification is pointless.

replaceVideos has the same aliasing trap in a worse form. If the argument is the shared list itself, clearing first would empty the argument too and lose everything. So I copy the argument into a new ArrayList before clearing. I'll write the copy with explicit type arguments, in case the build targets an older source level. A remove notification followed immediately by an insert notification is fine, because both are queued before the next layout pass.

These methods mutate the same list object the fragments hold. That is deliberate and has to be documented: a screen that switches to them sees its own list change, just as it does today when it mutates the list directly. The field comment and the class header both need updating. The header should say that the listener is attached at creation and resolves the item on tap, and that the adapter now offers range-notifying updates. I need java.util.List for the parameter types, which means one new import.

For compatibility, the three constructor calls in PlayVideo, SearchListingFragment and SearchQueryListingFragment still compile and behave as before. The shared list is still read in place, getItemCount still returns its size, and notifyDataSetChanged still rebinds everything with correct thumbnails and titles. The one thing a caller would notice is that a tap now always resolves to the item currently shown. The onBindViewHolder comment about the cast stays true, because holders are still only made by inflateViewHolder.

A test should pin down several things. After appendVideos on a list of n items with k new ones, getItemCount is n + k and exactly one range insertion at n of size k is reported. appendVideos given the adapter's own list reports the original size as the insertion count, not double. replaceVideos given its own list keeps the contents rather than emptying them. clearVideos on an empty list reports nothing. Finally, after removing item 0 with a ranged notification, clicking the card that showed position 3 delivers the item now at position 2, and clicking a removed card delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that turns a list of search results into cards showing a thumbnail and title.
  * The list is supplied by the owning fragment and read in place, so the fragment adds or clears
- * items and then notifies the adapter. onCreateViewHolder inflates a card, and onBindViewHolder
- * fills it through bindViewHolder. It also sets a click listener that hands the card and its item
- * to the ResultClickListener.
+ * items and then notifies the adapter, or calls appendVideos, replaceVideos or clearVideos, which
+ * change the shared list and notify only the affected range. onCreateViewHolder inflates a card and
+ * attaches a click listener once; on a tap it looks up the card's current position and hands the
+ * card and its item to the ResultClickListener. onBindViewHolder fills the card through
+ * bindViewHolder.
  */
 package com.branenex.videolib.fragment;
 
@@ -27,11 +29,12 @@
 import com.branenex.videolib.model.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter {
   /**
    * Same list object the caller passed in; changes the caller makes show up here once the adapter
-   * is notified.
+   * is notified, and the update methods below change this same object, so the caller sees them too.
    */
   ArrayList<SearchResultItem> videos;
   private final Context context;
@@ -47,9 +50,63 @@
     return videos.size();
   }
 
+  /**
+   * Appends items to the end of the shared list and notifies only the inserted range, so cards
+   * already on screen are not rebound.
+   */
+  public void appendVideos(List<SearchResultItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    // Count before adding: if more is this adapter's own list, addAll doubles it.
+    int count = more.size();
+    int start = videos.size();
+    videos.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes every item from the shared list and notifies the removed range.
+   */
+  public void clearVideos() {
+    int oldCount = videos.size();
+    if (oldCount == 0) {
+      return;
+    }
+    videos.clear();
+    notifyItemRangeRemoved(0, oldCount);
+  }
+
+  /**
+   * Replaces the contents of the shared list with the given items, notifying the removal of the
+   * old range and the insertion of the new one.
+   */
+  public void replaceVideos(List<SearchResultItem> fresh) {
+    // Copied first so that passing this adapter's own list does not empty it on clear.
+    ArrayList<SearchResultItem> copy =
+        fresh == null ? new ArrayList<SearchResultItem>() : new ArrayList<SearchResultItem>(fresh);
+    clearVideos();
+    appendVideos(copy);
+  }
+
   public RelatedVideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-    return new RelatedVideoViewHolder(
+    final RelatedVideoViewHolder holder = new RelatedVideoViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_related_video, parent, false));
+    // Attached once per card; the position is looked up at click time, so it stays correct after
+    // range inserts and removals move the card without rebinding it.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the item was removed and the layout has not caught up yet.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The card view is handed over with the item; SearchListingFragment uses it as the shared
+        // element of its screen transition.
+        listener.onResultClick(holder.cardView, videos.get(position));
+      }
+    });
+    return holder;
   }
 
   /**
@@ -64,19 +121,10 @@
     return inflateViewHolder(parent, viewType);
   }
 
-  // Binds each video in the ArrayList to a view
+  // Binds each video in the ArrayList to a view; the click listener is set up once in
+  // inflateViewHolder, so binding only refreshes the thumbnail and title.
   public void bindVideo(final RelatedVideoViewHolder holder, final int position) {
-    // The click listener captures this bind's position; the owning fragments call
-    // notifyDataSetChanged after each list change, so visible holders are rebound and get the
-    // current index.
     bindViewHolder(holder, position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The card view is handed over with the item; SearchListingFragment uses it as the shared
-        // element of its screen transition.
-        listener.onResultClick(holder.cardView, videos.get(position));
-      }
-    });
   }
 
   class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
